Every time the diary rebuilds its day pages, it does work that is thrown away at once. A pager already on screen first creates the pages for the earliest days of the range, then jumps to the chosen day and drops them. The tab strip is also filled twice on a rebuild. Picking a date or refreshing should create only the pages around the chosen day and build each tab title once, because these are the most frequent actions on this screen. The range of days, the opening day, the tab texts and the rebuilding of pages on refresh must stay as they are.

The place to look is initTabs, which runs whenever the section turns out to be enabled. It builds a list of days around currentDate, hands a new DaysAdapter to the ViewPager, links the TabLayout to the pager and then moves to DAYS_BEFORE, which is index 13. The result is right, but the order of these calls makes a rebuild cost noticeably more than it needs to.

The first cost is inside setAdapter. When a ViewPager has already been laid out, setAdapter fills itself immediately, and its current item at that moment is 0. With the default offscreen limit of one page, it creates the fragments for positions 0 and 1 and commits them. Only then does setCurrentItem(DAYS_BEFORE) run, and at the next layout pass the pager creates positions 12, 13 and 14 and destroys the first two. Each page is a DiaryDayFragment, which probably loads its lessons once it starts, so the waste is probably two needless loads as well as two view trees.

The second cost is the tab strip. setupWithViewPager registers a listener for adapter changes, so from the second call of initTabs onwards setAdapter already makes the TabLayout drop and rebuild all its tabs. The setupWithViewPager call that follows unlinks, links again and rebuilds them once more. Every title is therefore produced twice, and each time getPageTitle creates a new Locale and a localised formatter for the same pattern.

This path matters because it is how the screen answers its commonest actions. The picker changes currentDate and has the pages rebuilt around the new day, and a day page asks its parent for updateSection, which leads to another rebuild. The event screens also set currentDate before the diary is shown. All of this happens on the main thread, just when the user is waiting for a day to appear.

For the tabs the answer is to link them once per view, in onViewCreated, before the first loadSection. A TabLayout accepts a pager that has no adapter yet: it registers its listeners and fills itself when an adapter arrives or when the adapter's data changes. The link has to come before the first section check, since that check could answer straight away and reach initTabs. After that, initTabs has no reason to touch the tabs at all.

For the pages, I attach the adapter while it is still empty. setAdapter then has nothing to create at position 0. It also puts the pager back into its before-first-layout state, so the notifyDataSetChanged that follows and the setCurrentItem after it only record the position and request a layout. When that layout comes, the current item is already 13, and only the pages around it are created. DaysAdapter therefore reports a count of zero until showAround gives it a day, and from then on it reports DAYS_BEFORE + 1 + DAYS_AFTER.

The obvious alternative is to keep one adapter and shift its days in place, returning POSITION_NONE for every page. I decide against it. FragmentStatePagerAdapter keeps the saved state of destroyed pages by position, so a page for a new day could come back with the scroll or view state of whatever day held that index before. A refresh is also meant to give new pages, and a fresh adapter guarantees that. Calling setCurrentItem before swapping adapters is no help either, because the swap resets the position to 0.

With an adapter that can start empty, the list of days is no longer needed. The adapter can hold the central day and work out any other as centerDay.plusDays(position - DAYS_BEFORE). I count from the centre and not from a stored first day, because that is exactly the arithmetic the present loop does, so a time of day that falls in a clock change gives the same result. DateTime is immutable, so a later reassignment of currentDate does not affect an adapter that is already showing.

The formatters become constants of the adapter, one for the tab title with the Russian locale and one for the yyyy-MM-dd string passed to the page. In Joda, toString(pattern, locale) gets the formatter for the pattern, applies the locale and prints, so the shared formatters print the same text. They are immutable and safe to share. This saving is small next to the pages, but it sits on the same path and the adapter is where it belongs.

Take currentDate as 14 December 2020 with the pager already on screen. Under the present lines a rebuild creates pages for 2020-12-01 and 2020-12-02, discards them, then creates 2020-12-13, 2020-12-14 and 2020-12-15, and asks for 42 titles. Under the new lines it creates only the last three and asks for 21 titles. Position 13 still reads "пн, 14.12", position 0 is still 1 December and position 20 is still 21 December.

A range that crosses a month behaves the same way. For 1 March 2021, position 0 is 2021-02-16 and position 20 is 2021-03-08 both before and after. A null currentDate is still set to now and kept in the static field. If the pager has a restored position waiting, it tries to apply it while the adapter is empty, which does nothing, and the explicit setCurrentItem(DAYS_BEFORE) decides the day, just as it does today.

A test should let the screen lay out, pick a date and check that no page is ever created for the first two days of the new range, since this rests on how ViewPager treats an empty adapter and a library update could alter it. It should also pin the 21 pages, the current item at 13 straight after a rebuild, and the title and date string at both ends of the range. Finally, a second rebuild should leave exactly 21 tabs with the chosen day selected, which shows that linking once is enough.

@@ -23,11 +23,12 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.ads_banner.FragmentAdsContainer;
@@ -95,6 +96,9 @@
             binding.swipeRefreshEmpty.setRefreshing(false);
             updateSection();
         });
+        // Linked once per view, before any adapter exists: the tabs follow every later adapter by
+        // themselves, and linking them again on each rebuild would fill them twice.
+        binding.tabs.setupWithViewPager(binding.viewPager);
         // The first check may use the cache; only updateSection and pull-to-refresh bypass it.
         loadSection(false);
     }
@@ -165,19 +169,24 @@
         initTabs();
     }
 
-    /** One page per day from currentDate - DAYS_BEFORE to currentDate + DAYS_AFTER, opened on currentDate. */
+    /**
+     * One page per day from currentDate - DAYS_BEFORE to currentDate + DAYS_AFTER, opened on
+     * currentDate. Runs on every date pick and refresh, so it creates only the pages around
+     * currentDate and fills the tabs once.
+     */
     private void initTabs() {
         // Set lazily to today and kept in the static field, so later rebuilds reopen on the same
         // day.
         if (currentDate == null) currentDate = new DateTime();
-        ArrayList<DateTime> days = new ArrayList<>();
-        // i runs from -13 to 7 inclusive: 13 + 1 + 7 = 21 consecutive days, with currentDate at
-        // index 13.
-        for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) days.add(currentDate.plusDays(i));
         // A fresh adapter on each rebuild, so after a date pick the pages are made again around
         // the new day.
-        binding.viewPager.setAdapter(new DaysAdapter(getChildFragmentManager(), days));
-        binding.tabs.setupWithViewPager(binding.viewPager);
+        DaysAdapter adapter = new DaysAdapter(getChildFragmentManager());
+        // Attached while still empty: a pager that is already laid out creates the pages at
+        // position 0 inside setAdapter, and those would be dropped on the move to currentDate.
+        // After setAdapter the pager waits for the next layout, so the days can be filled in and
+        // the position set before any page is created.
+        binding.viewPager.setAdapter(adapter);
+        adapter.showAround(currentDate);
         binding.viewPager.setCurrentItem(DAYS_BEFORE);
     }
 
@@ -240,13 +249,34 @@
         super.onStop();
     }
 
-    /** The day pages; each tab reads the weekday and date, e.g. "пн, 14.12". */
+    /**
+     * The day pages; each tab reads the weekday and date, e.g. "пн, 14.12". Has no pages until
+     * showAround gives it a day.
+     */
     private static class DaysAdapter extends FragmentStatePagerAdapter {
-        private final ArrayList<DateTime> days;
-
-        DaysAdapter(FragmentManager fm, ArrayList<DateTime> days) {
+        /**
+         * The Russian locale keeps weekday names in Russian whatever the device language; EE gives
+         * the short weekday name.
+         */
+        private static final DateTimeFormatter TITLE_FORMAT =
+                DateTimeFormat.forPattern("EE, dd.MM").withLocale(new Locale("ru"));
+        private static final DateTimeFormatter PAGE_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+        /** The day at position DAYS_BEFORE; null while the adapter is empty. */
+        private DateTime centerDay;
+
+        DaysAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.days = days;
+        }
+
+        /** Fills the adapter with the days around the given one; meant to be called once. */
+        void showAround(DateTime day) {
+            centerDay = day;
+            notifyDataSetChanged();
+        }
+
+        private DateTime dayAt(int position) {
+            return centerDay.plusDays(position - DAYS_BEFORE);
         }
 
         @NonNull
@@ -254,19 +284,18 @@
         public Fragment getItem(int position) {
             // Each page gets its day as a yyyy-MM-dd string, built when the pager asks for that
             // position.
-            return DiaryDayFragment.Companion.newInstance(days.get(position).toString("yyyy-MM-dd"));
+            return DiaryDayFragment.Companion.newInstance(PAGE_DATE_FORMAT.print(dayAt(position)));
         }
 
         @Override
         public int getCount() {
-            return days.size();
+            // 13 + 1 + 7 = 21 consecutive days, with centerDay at index 13.
+            return centerDay == null ? 0 : DAYS_BEFORE + 1 + DAYS_AFTER;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The Russian locale keeps weekday names in Russian whatever the device language; EE
-            // gives the short weekday name.
-            return days.get(position).toString("EE, dd.MM", new Locale("ru"));
+            return TITLE_FORMAT.print(dayAt(position));
         }
     }
 }
